Two native calls, creating a device handle and getting the comm box manager, return their handle through a one-element long array that the caller must allocate and then read back. Each subclass repeats that dance, and it is easy to get wrong. I'd like these two calls also to be usable in a way that returns the status and the handle together, with no array to manage. The native declarations and the JNI side must not change, and existing callers must keep working exactly as they do now.

The class is a thin declaration layer over the native library. Most methods take a long handle and return an int status, and two of them produce a new handle through an array. nativeCreateHandle takes a long[] handle_array, and nativeGetCommBoxManager takes a handle plus a long[] comm_box_handle_array. The new handle comes back in the array rather than in the return value, because the int return is already used for the status. The native side probably writes element 0, so every caller has to allocate an array of exactly one element, make the call, and then read index 0.

That pattern works, but it pushes a low-level detail onto every subclass. A caller could pass a zero-length array, reuse an array from an earlier call, or read the element before checking the status. None of that is tied to a particular device. It is simply how these two natives are shaped, and this class is where that shape is defined. So this class is the right place to hide it.

I want to leave the natives exactly as declared. Their signatures are bound to the JNI symbols, and changing them would break the library. Another option is to make the wrappers return only the handle and throw on a bad status. That doesn't fit either. Nothing in this file says which status value means success, and the rest of the layer passes statuses back as ints rather than exceptions. So the wrappers should return both values and leave judging them to the caller.

That calls for a small immutable holder: a protected static nested class with the int result and the long handle, each behind a getter. Two protected methods use it. createNativeHandle allocates a one-element array, calls nativeCreateHandle, and returns the status together with element 0. getNativeCommBoxManager does the same with nativeGetCommBoxManager for a given handle. I chose those names so they don't read like natives, since every native here starts with "native". They also seem unlikely to clash with anything a subclass already defines. The holder does not interpret the handle. If the native fails and never writes the array, the handle is whatever a fresh long[1] holds, and the status tells the caller whether to trust it. I'll note that in the holder's comment rather than invent an invalid-handle constant whose value the file gives no basis for.

Here is an example. Suppose a native writes a handle h into its array and returns a status s. Today the subclass writes three lines: allocate the array, call, read [0]. It gets s from the return and h from the array. With the wrapper, one call to createNativeHandle() gives an object whose getResult() is s and whose getHandle() is h, the same two values. For getNativeCommBoxManager(handle), the same holds with comm_box_handle_array in place of handle_array.

A few things have to change besides the new code. The header comment lists what the class offers, so it should mention the wrappers. A short comment just before the native declarations should also say how the two array-based calls return their handle, since that contract is currently only implied by parameter names. Existing code that calls nativeCreateHandle or nativeGetCommBoxManager directly keeps compiling and behaving as before. DeviceInnerImplement extends this class and calls nativeLogOutput with a type, a handle, a function name and a message. That call is untouched. Adding a nested class and two Java methods does not affect JNI registration of the native methods.

A test should check that each wrapper passes the native status through unchanged. It should also check that the returned handle equals what the native wrote into index 0, including for a non-success status. Finally, it should check that every call gets a fresh array, so a handle from an earlier call can never leak into a later result.

@@ -2,7 +2,8 @@
  * Declares the Java side of the native device layer. Most native methods take a long handle and
  * return an int status. Results of asynchronous work come back through three callback adapter
  * interfaces, and connection state changes come through three abstract handlers that a subclass
- * implements.
+ * implements. The two calls that hand back a handle through a one-element array also have Java
+ * wrappers that return the status and the handle together.
  */
 package com.epson.eposdevice;
 
@@ -22,6 +23,29 @@
 	protected interface NativeDeleteDeviceCallbackAdapter {
 		public void nativeOnDeleteDevice(String target, String deviceName, int result);
 	};
+
+	/**
+	 * Status and handle returned together by createNativeHandle and getNativeCommBoxManager.
+	 * The handle is whatever the native call left in its output array; the status decides
+	 * whether it may be used.
+	 */
+	protected static final class NativeHandleResult {
+		private final int mResult;
+		private final long mHandle;
+
+		NativeHandleResult(int result, long handle) {
+			mResult = result;
+			mHandle = handle;
+		}
+
+		public int getResult() {
+			return mResult;
+		}
+
+		public long getHandle() {
+			return mHandle;
+		}
+	}
 
 	/**
 	 * Integer codes for true, false, and parameters left unspecified or set to default, for native
@@ -49,6 +73,11 @@
 	protected abstract void nativeOnDisconnect(String target);
 	protected abstract void nativeOnReconnecting(String target);
 	protected abstract void nativeOnReconnect(String target);
+
+	/**
+	 * nativeCreateHandle and nativeGetCommBoxManager write the handle they produce into element 0
+	 * of the array they are given and return a status.
+	 */
 	protected native int nativeCreateHandle(long[] handle_array);
 	protected native int nativeDeleteHandle(long handle);
 	protected native int nativeConnect(long handle, String target, NativeConnectCallbackAdapter callback);
@@ -62,4 +91,24 @@
 	protected native void nativeSetDeviceCallback(long handle, NativeDevice device);
 	protected native int nativeReadLogSettings(String path, String period, String file_count, String file_size, String ip, String port, String output, String address);
 	protected native void nativeLogOutput(int type, long handle, String func_name, String msg);
+
+	/**
+	 * Calls nativeCreateHandle with a fresh one-element array and returns its status together
+	 * with the handle written into that array.
+	 */
+	protected NativeHandleResult createNativeHandle() {
+		long[] handle_array = new long[1];
+		int result = nativeCreateHandle(handle_array);
+		return new NativeHandleResult(result, handle_array[0]);
+	}
+
+	/**
+	 * Calls nativeGetCommBoxManager with a fresh one-element array and returns its status
+	 * together with the comm box handle written into that array.
+	 */
+	protected NativeHandleResult getNativeCommBoxManager(long handle) {
+		long[] comm_box_handle_array = new long[1];
+		int result = nativeGetCommBoxManager(handle, comm_box_handle_array);
+		return new NativeHandleResult(result, comm_box_handle_array[0]);
+	}
 }
